The serializer path of TopicsSelectorInput ties each element to its position with bare numbers: bit masks 1, 2 and 4 in the constructor, and separately the slot order in childSerializers. Nothing connects the two, so a new or reordered element can easily be handled in one place and mistaken in the other. Give that path a single definition of element positions and make it readable. Decoding results, missing-field errors, the constructor signature and the childSerializers contents must stay the same.

The constructor that takes seen0 receives a bit mask in which bit i says that element i was read. It tests that mask with the literals 1, 2 and 4. childSerializers depends on the same numbering, but it expresses it only through argument order in arrayOf: null first, then the serializer for the SelectedTopicIds list, then the one for the SelectedSearchTopicIds list. The reader has to work out that mask 4 and the third array slot both mean selectedSearchTopicIds. If somebody inserts an element in the middle, both the masks and the array order have to move, and the compiler says nothing when only one of them does.

The link argument is awkward in its own way. It goes through also for the missing-field check and then through let for a cast, so the one rule that matters, that link is required, is buried in a scope-function chain. The two list arguments repeat the same conditional, each with a cast to the type the parameter already has.

I want the element indices named once in the companion, with everything else derived from them. The masks become 1 shl index, and childSerializers is filled by index. Naming the masks alone would be smaller, but the array would still rely on argument order, which is half of the problem. Deriving the indices from the descriptor at run time is also possible, but that adds lookups and a dependency on initialization order for three fixed numbers. Private constants are enough, and they leave the public surface alone.

The checks move into two private companion functions, requireLink and listIfSeen. The order of evaluation matters: link must still be checked before the lists are looked at, and requireLink is still the first argument. The cast to InputLinkType has to stay after the check, because a null link whose bit is set fails on that cast today and should keep failing there. The opt-in for InternalSerializationApi belongs with the call to throwMissingFieldException, so it moves from the constructor to requireLink.

Take seen0 = 3 with a link, one selected topic and null for the search list. Today 3 and 2 is nonzero, so the topic list is kept, while 3 and 4 is 0, so the search list becomes empty. With the named indices the masks are 1 shl 1 and 1 shl 2, which are again 2 and 4, and the result is identical. With seen0 = 7 and the same null search list, bit 2 is set, so null is passed through both before and after. With seen0 = 2 the required mask 1 is not covered, and throwMissingFieldException is called with 2, 1 and the same descriptor in both versions.

TopicsSelectorInputSerializer and TopicsSelectorInputJsonAdapter both call this constructor with the mask first, so its parameters and their order must not change. childSerializers stays a @JvmField array of three slots with slot 0 null, since generated-style serializer code probably reads it by index. A test should pin down the three masks above, including the difference between an absent list and an explicit null, and should check that slot 0 is null while slots 1 and 2 hold the serializers of the matching lists.

@@ -29,13 +29,10 @@
      * Serializer path: bit i of seen0 tells that element i was read; the required elements must all
      * have been read, and an absent optional one takes its default.
      */
-    @OptIn(InternalSerializationApi::class)
     constructor(seen0: Int, link: InputLinkType?, selectedTopicIds: List<SelectedTopicIds>?, selectedSearchTopicIds: List<SelectedSearchTopicIds>?) : this(
-        link.also {
-            if (seen0 and 1 != 1) throwMissingFieldException(seen0, 1, TopicsSelectorInputSerializer.descriptor)
-        }.let { (it as InputLinkType) },
-        if (seen0 and 2 != 0) selectedTopicIds as List<SelectedTopicIds>? else listOf(),
-        if (seen0 and 4 != 0) selectedSearchTopicIds as List<SelectedSearchTopicIds>? else listOf(),
+        requireLink(seen0, link),
+        listIfSeen(seen0, SELECTED_TOPIC_IDS_ELEMENT, selectedTopicIds),
+        listIfSeen(seen0, SELECTED_SEARCH_TOPIC_IDS_ELEMENT, selectedSearchTopicIds),
     )
 
     public companion object Serial
@@ -44,6 +41,18 @@
         @JvmField
         val Companion = TopicsSelectorInputCompanion()
 
+        /*
+         * Element indices, in the order of the serializer's descriptor. Index i is both bit i of
+         * seen0 and slot i of childSerializers.
+         */
+        private const val LINK_ELEMENT = 0
+        private const val SELECTED_TOPIC_IDS_ELEMENT = 1
+        private const val SELECTED_SEARCH_TOPIC_IDS_ELEMENT = 2
+        private const val ELEMENT_COUNT = 3
+
+        /** The seen0 bits of the elements that have no default. */
+        private const val REQUIRED_ELEMENTS = 1 shl LINK_ELEMENT
+
         /** The serializer of TopicsSelectorInput, as the serialization plugin hands it out. */
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<TopicsSelectorInput> = TopicsSelectorInputSerializer.INSTANCE as KSerializer<TopicsSelectorInput>
@@ -51,6 +60,22 @@
         /** Serializers of the collection elements, by element index (null for the others). */
         @Suppress("UNCHECKED_CAST")
         @JvmField
-        val childSerializers: Array<KSerializer<Any?>?> = arrayOf(null, ListSerializer(SelectedTopicIdsSerializer.INSTANCE as KSerializer<SelectedTopicIds>) as KSerializer<Any?>, ListSerializer(SelectedSearchTopicIdsSerializer.INSTANCE as KSerializer<SelectedSearchTopicIds>) as KSerializer<Any?>)
+        val childSerializers: Array<KSerializer<Any?>?> = arrayOfNulls<KSerializer<Any?>>(ELEMENT_COUNT).apply {
+            this[SELECTED_TOPIC_IDS_ELEMENT] = ListSerializer(SelectedTopicIdsSerializer.INSTANCE as KSerializer<SelectedTopicIds>) as KSerializer<Any?>
+            this[SELECTED_SEARCH_TOPIC_IDS_ELEMENT] = ListSerializer(SelectedSearchTopicIdsSerializer.INSTANCE as KSerializer<SelectedSearchTopicIds>) as KSerializer<Any?>
+        }
+
+        /** The link that was read; fails if a required element is missing from seen0. */
+        @OptIn(InternalSerializationApi::class)
+        private fun requireLink(seen0: Int, link: InputLinkType?): InputLinkType {
+            if (seen0 and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS, TopicsSelectorInputSerializer.descriptor)
+            }
+            return link as InputLinkType
+        }
+
+        /** The list as it was read, null included, or an empty one if the element was absent. */
+        private fun <T> listIfSeen(seen0: Int, element: Int, list: List<T>?): List<T>? =
+            if (seen0 and (1 shl element) != 0) list else listOf()
     }
 }
